The splash screen only moves on to the main screen once a location fix arrives and reverse geocoding answers. If the device never produces a fix, because location is off, permission is missing or there is no signal, the user is stuck on the splash screen indefinitely, and the location client keeps polling every second. The app already has a fallback city for when geocoding gives no address. The same fallback should be used when no fix arrives within a reasonable time, so that the app always proceeds to the main screen and never opens it twice.

Right now the only location-driven way out of this screen is the chain in initData. The location client starts with a scan span of 1000 ms. The listener's first non-null fix stops the client and calls reverseGeoCode. The reverse-geocode callback then sets AppConfig.city, starts MainActivity and finishes. Every step depends on the one before it. If onReceiveLocation never sees a non-null location, nothing ever calls startActivity. The splash screen stays up and the client keeps asking for fixes every second until the user kills the activity. The SDK error receiver only shows toasts, so even a key or network failure leaves the user waiting.

The code already expresses a policy for missing data. When getAddressDetail returns null, the callback writes the fixed city "郑州" and carries on to MainActivity. A missing fix is the same situation one step earlier, so I want that fallback to apply there too, after a bounded wait. I will pull the literal into a DEFAULT_CITY constant so both paths share one value, and add a LOCATE_TIMEOUT_MS of 10000 ms. That is long enough for a cold GPS or network fix in most cases and short enough not to feel hung.

For the timer I use an android.os.Handler created with the activity and a Runnable posted with postDelayed right after mLocClient.start(). I considered relying on the location client itself, for example counting scan callbacks. But the problem is precisely that callbacks may not come, or may come with a null location that returns early, so the clock has to be independent of the SDK. A Handler on the main thread also means the timeout runs on the same thread as the geocoder and location callbacks, which keeps the shared flags simple.

The real risk is a race between two exits. The timeout could fire while a reverse-geocode request is in flight, and the result could then arrive before onDestroy gets to destroy mSearch. Without a guard, MainActivity would be started twice and AppConfig.city would be overwritten after the main screen had already read it. I put navigation behind one openMain method. It checks and sets an isMainOpened flag, removes the pending timeout and then does the existing startActivity and finish. The reverse-geocode callback returns at once if isMainOpened is already true, so a late result neither changes the city nor navigates.

The timeout runnable also sets isFirstLoc to false and stops mLocClient. That way a fix arriving just after the timeout is ignored by the listener instead of starting a pointless geocode request. onDestroy removes the callback as well, so a finished activity never runs the timeout. This covers exits that do not go through openMain, such as the server-driven JsonHttpResponseHandler route, which finishes the activity itself. That handler is left as it is. The comment on setScanSpan says polling continues until the listener stops the client, and that is no longer the whole story, so it has to mention the timeout too.

Here are two examples. First, a device with no location at all. Today the listener never passes its null check and the screen waits forever. With the change, after 10000 ms the runnable sets AppConfig.city to "郑州" and opens MainActivity once. Second, a fix that arrives at 2 s, with geocoding answering "X市" at 3 s. Today AppConfig.city becomes "X" and MainActivity opens. With the change it is the same, and openMain cancels the timeout, so nothing happens at 10 s.

There is also a mixed case. The fix comes at 9.5 s and geocoding answers at 11 s. The timeout wins at 10 s with "郑州", and the 11 s result is dropped by the isMainOpened check. Previously that result would have been the only exit. Now it is harmless.

A test should drive the activity under Robolectric without delivering any location, advance the main looper by LOCATE_TIMEOUT_MS, and then assert that the next started activity is MainActivity, that AppConfig.city equals "郑州" and that the activity is finishing. A second case should trigger the reverse-geocode path first and check that advancing past the timeout starts no second activity. The existing launch check confirms which activity the launcher intent resolves to, but the test also sets the activity up, which now posts the timeout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -50,6 +51,28 @@
      */
     LatLng latlng;
     private SDKReceiver mReceiver;
+    /**
+     * How long to wait for a first location fix before giving up and opening MainActivity with
+     * the fallback city.
+     */
+    static final long LOCATE_TIMEOUT_MS = 10000;
+    static final String DEFAULT_CITY = "郑州";
+    Handler mHandler = new Handler();
+    /** Set once MainActivity has been started, so the timeout and geocoding cannot both open it. */
+    boolean isMainOpened = false;
+    Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isMainOpened)
+                return;
+            // A fix arriving after this point is ignored by the listener.
+            isFirstLoc = false;
+            if (mLocClient != null)
+                mLocClient.stop();
+            AppConfig.city = DEFAULT_CITY;
+            openMain();
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,18 +96,20 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // The timeout may already have opened MainActivity with the fallback city.
+                if (isMainOpened)
+                    return;
                 ReverseGeoCodeResult.AddressComponent cp = reverseGeoCodeResult.getAddressDetail();
                 // A missing address detail falls back to a fixed city name, so the app still moves
                 // on to MainActivity.
                 if (cp == null)
-                    AppConfig.city = "郑州";
+                    AppConfig.city = DEFAULT_CITY;
                 else {
                     // replace removes every occurrence of the character, not just a trailing one,
                     // e.g. "X市" becomes "X".
                     AppConfig.city = cp.city.replace("市", "");
                 }
-                instance.startActivity(new Intent(instance, MainActivity.class));
-                instance.finish();
+                openMain();
             }
         });
         mLocClient = new LocationClient(this);
@@ -93,10 +118,11 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // Asks for a fix every 1000 ms; polling continues until the listener stops the client
-        // after the first fix.
+        // after the first fix, or the timeout stops it if no fix arrives in time.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     @Override
@@ -113,6 +139,7 @@
     protected void onDestroy() {
         // Stops the client in case no fix ever arrived. Unregistering pairs with the registration
         // done in initView.
+        mHandler.removeCallbacks(locateTimeout);
         if (mLocClient != null)
             mLocClient.stop();
         mSearch.destroy();
@@ -150,6 +177,18 @@
         return null;
     }
 
+    /**
+     * Opens MainActivity at most once and cancels the pending location timeout.
+     */
+    private void openMain() {
+        if (isMainOpened)
+            return;
+        isMainOpened = true;
+        mHandler.removeCallbacks(locateTimeout);
+        instance.startActivity(new Intent(instance, MainActivity.class));
+        instance.finish();
+    }
+
     private void reverseGeoCode() {
         if (latlng != null) {
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
